When the phone's audio output changes while a stream is playing, for example when headphones are plugged in or a Bluetooth headset connects, the player keeps the track it built for the old output. Output rate, burst size and the reported output delay are only worked out when playback starts. Even after a failed write, the track is rebuilt with the stale values. The player should notice a change of output device and rebuild its output for the new one. The timeline must continue and the audio should fade back in. The stats JSON should gain a `reroutes` count so the page can show these switches.

Today `play()` reads `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` once, at the top of the audio thread. It sizes `pcm` to `burst * 2` and then lets `makeTrack()` build a low-latency float track from those values. That is the only place the device configuration is read. The track is asked for a buffer of `burst * 2` frames, and `outMs` is computed from the size actually granted plus one burst. Nothing afterwards asks where the track is playing.

On Android an AudioTrack moves with the output routing. When headphones are plugged in or a Bluetooth device takes over, the framework reroutes the existing track to the new device. The track was set up for the previous device's fast path, and it very likely loses it; its real buffering changes underneath us. `outMs`, and with it the `latency` figure in `stats()`, keeps describing the old device. The `burst` used in the target formula, `jitterMs + 3.0 + burst * 1000.0 / outRate * 0.5 + extraMs`, is also stale. None of this raises an exception, so the rebuild path in the catch block never runs.

The catch block has a related weakness. A failed write is the most likely sign that the device the track was on has gone away. Even then the track is rebuilt with the same `outRate` and `burst` that were read at thread start. So the one path that already rebuilds still ignores what the current output reports.

The natural hook is the routing callback that AudioTrack offers through `AudioRouting`. A listener registered with `addOnRoutingChangedListener` hears about every routing change, and `getRoutedDevice()` names the device. The alternative would be to poll `getRoutedDevice()` every burst from the audio thread. That adds work inside the real-time loop for an event that happens a few times a day, and it still needs the same comparison logic. A device-wide `AudioDeviceCallback` on the AudioManager would also fire for devices that appear without taking the output. The routing callback is tied to our own track, so it only says something when our audio actually moves.

The callback arrives on the main looper, because I pass a null handler. The audio thread owns the track, so the callback only records the change. It compares the routed device id with the one seen before and sets a volatile `rerouted` flag. The audio thread checks that flag at the top of each pass, before the existing `if (at == null)` line. When the flag is set, it counts the switch in `reroutes` and releases the track. It then re-reads the output properties and reallocates `pcm` if `burst` changed. It also clears `at` so that the existing line builds a fresh track. `fadeIn` goes to 0 so the first bursts on the new device ramp in over the usual 96 frames instead of starting with a click.

I deliberately do not reset `syncedGen` on a reroute. The ring, `readPos` and `writeEnd` are all still valid, because the network side is untouched. A resync would jump `readPos` to `writeEnd` minus the target and throw away buffered audio for no reason. The catch block keeps its `syncedGen = -1`, because there the failure could have left the output in an unknown state, and that behaviour is not what this change is about. Whatever time the rebuild takes shows up as a larger `dt` and a fuller buffer. The existing `fillMs > targetMs + 80` check and the drift lock already handle that.

There are three edge cases in the callback. First, the first callback for a fresh track only reports where that track landed, not a move. So `makeTrack()` resets `routedId` to -1, and a change is flagged only when a known id differs from the new one. Second, `getRoutedDevice()` can briefly return null between devices. The callback ignores that and waits for the one that names the new device. Third, a callback queued for the old track could run after the new track has been built. It would then record the old device as the starting point and trigger a second, needless rebuild. To avoid that, the listener ignores any router that is not the current `track`. That makes `track` a cross-thread read, so the field becomes volatile. `makeTrack()` also assigns `track` before registering, so a callback arriving before `play()` returns is not dropped.

Releasing also needs to remove the listener, so that a released track never calls back into the player. I gather removal, stop and release into one helper that swallows exceptions. The reroute path, the catch block and the end of `play()` all use it. The end of `play()` used to call `at.release()` outside any try. Wrapping it only makes shutdown more tolerant; it changes nothing for a healthy track. The property reading moves into its own helper so it can run at start, after a reroute and after a failure. The fallback to 48000 and 192, and the 1..2048 bound on `burst`, stay exactly as they are.

In the catch block, re-reading the configuration is a small change of behaviour. A track rebuilt after a write failure now uses the current rate and burst instead of the startup ones. Since `burst` can change there too, `pcm` is reallocated alongside it. If it were not, the next pass would fill and write a buffer whose length no longer matches `burst`.

Here is an example. At start the properties report 48000 Hz and 192 frames. That gives `pcm` 384 floats, a requested track buffer of 384 frames, and `outMs = (384 + 192) * 1000 / 48000 = 12 ms` if the full request is granted. Now the output moves, and the properties then report 96 frames. Today nothing happens: `pcm` stays 384 floats, `outMs` stays 12, and the target keeps half a 192-frame burst, 2 ms. Afterwards the track is rebuilt with a request of 192 frames. If that is granted, `outMs` becomes `(192 + 96) * 1000 / 48000 = 6 ms`, `pcm` becomes 192 floats, and the half-burst term drops to 1 ms. `reroutes` reads 1.

A second case is a route change where the properties report the same values, which is probably common for Bluetooth. The track is still rebuilt, so it is opened fresh on the new device, and `outMs` is recomputed from whatever buffer size that device grants. The counter still moves. If nothing at all changes in the routed device id, no flag is set and nothing is rebuilt.

In `stats()`, a `reroutes` key is appended after `rebuilds`; all existing keys keep their order and formatting. The page reads `player.stats()` as JSON, so an extra key does not disturb it. `start()` zeroes `reroutes` alongside `reconnects` and `rebuilds`, so every session starts counting from zero. The public API of `start`, `stop` and `stats` keeps the same signatures.

A test on a device should pin down the following. Connecting and disconnecting wired or Bluetooth output during playback bumps `reroutes` once per switch, not twice. Playback resumes without `underruns` counting the gap as a resync. `output` in the stats reflects the new track's granted buffer. A simple start with no route change must leave `reroutes` at 0, which checks that the initial routing report is not mistaken for a move. Stopping while a reroute is pending must still let `stop()` join the audio thread within its timeout.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRouting;
 import android.media.AudioTrack;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,7 +42,7 @@
     private final float[] ring = new float[CAP * 2];   // interleaved L,R
     private volatile long writeEnd = 0;                // packets land here, by seq
     private volatile boolean running = false;
-    private AudioTrack track;
+    private volatile AudioTrack track;                 // read by the routing callback
     private Thread net, audio;
     private WifiManager.WifiLock wifiLock;
     private Socket sock;
@@ -75,7 +77,7 @@
         running = true;
         state = "connecting";
         writeEnd = 0; lateN = 0; lateI = 0; base = Double.MAX_VALUE;
-        underruns = 0; extraMs = 0; reconnects = 0; rebuilds = 0;
+        underruns = 0; extraMs = 0; reconnects = 0; rebuilds = 0; reroutes = 0;
         try {  // keep Wi-Fi radio out of power-save: +spikes otherwise
             WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
             wifiLock = wm.createWifiLock(Build.VERSION.SDK_INT >= 29
@@ -110,13 +112,28 @@
         return String.format(Locale.US,
                 "{\"state\":\"%s\",\"latency\":%.1f,\"buffer\":%.1f,\"target\":%.1f," +
                 "\"jitter\":%.1f,\"output\":%.1f,\"dropouts\":%d,\"rate\":%d,\"outRate\":%d," +
-                "\"reconnects\":%d,\"rebuilds\":%d}",
+                "\"reconnects\":%d,\"rebuilds\":%d,\"reroutes\":%d}",
                 state, e2e, fillMsShown, targetShown, jitterMs, outMs, underruns,
-                srcRate, outRate, reconnects, rebuilds);
+                srcRate, outRate, reconnects, rebuilds, reroutes);
     }
     private volatile double fillMsShown = 0, outMs = 0, targetShown = 0;
     private int outRate = 48000;
     private int burst = 192;        // device frames/burst (output-engine clock)
+
+    // — output routing: a move to another device (headset, Bluetooth…) gets a fresh track —
+    private volatile int routedId = -1;                // device the current track plays on
+    private volatile boolean rerouted = false;         // set on the main looper, taken by audio thread
+    private volatile int reroutes = 0;
+    private final AudioRouting.OnRoutingChangedListener onRoute = router -> {
+        // a late callback from a track already replaced says nothing about the new one
+        if (router != track) return;
+        AudioDeviceInfo d = router.getRoutedDevice();
+        if (d == null) return;                         // between devices; the next callback names it
+        int was = routedId;
+        routedId = d.getId();
+        // The first callback only reports where a fresh track landed; later ones mean a move.
+        if (was != -1 && was != routedId) rerouted = true;
+    };
 
     private static int u16(byte[] b, int o) { return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8); }
     private static long u64(byte[] b, int o) {
@@ -266,22 +283,16 @@
         // Reported output delay is the track buffer plus one burst. For example, 384 + 192 frames
         // at 48 kHz is 12 ms.
         outMs = (t.getBufferSizeInFrames() + burst) * 1000.0 / outRate;
+        // Watch where the track lands; a later move to another device triggers a rebuild.
+        routedId = -1; rerouted = false; track = t;
+        try { t.addOnRoutingChangedListener(onRoute, null); } catch (Exception ignored) {}
         return t;
     }
 
     private void play() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        try {
-            String sr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            outRate = sr != null ? Integer.parseInt(sr) : 48000;
-        } catch (Exception e) { outRate = 48000; }
-        try {
-            String fr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            burst = fr != null ? Integer.parseInt(fr) : 192;
-        } catch (Exception e) { burst = 192; }
-        // A device value outside 1..2048 falls back to 192 frames.
-        if (burst <= 0 || burst > 2048) burst = 192;
+        readOutputConfig(am);
         float[] pcm = new float[burst * 2];
         AudioTrack at = null;
         int syncedGen = -1;
@@ -290,6 +301,15 @@
 
         while (running) {
             try {
+                if (rerouted && at != null) {
+                    // The output moved to another device: its rate and burst may differ and the
+                    // old low-latency path is gone. Rebuild, keep the timeline, fade back in.
+                    reroutes++;
+                    releaseTrack(at);
+                    at = null; track = null; fadeIn = 0;
+                    readOutputConfig(am);
+                    if (pcm.length != burst * 2) pcm = new float[burst * 2];
+                }
                 if (at == null) { at = makeTrack(); track = at; at.play(); }
 
                 if (syncedGen != gen) {                      // (re)sync onto the current timeline
@@ -373,15 +393,41 @@
             } catch (Exception e) {
                 // track failed: rebuild and resync
                 rebuilds++;
-                try { if (at != null) at.release(); } catch (Exception ig) {}
+                releaseTrack(at);
                 // Setting syncedGen to -1 forces a fresh sync onto the current timeline with the
                 // new track.
                 at = null; track = null; syncedGen = -1; fadeIn = 0;
+                // A write usually fails because the device went away; the next track is built
+                // for whatever output is current now.
+                readOutputConfig(am);
+                if (pcm.length != burst * 2) pcm = new float[burst * 2];
                 try { Thread.sleep(100); } catch (InterruptedException ie) { break; }
             }
         }
-        if (at != null) { try { at.stop(); } catch (Exception ig) {} at.release(); }
+        releaseTrack(at);
         track = null;
+    }
+
+    /** Read the current output's native rate and burst; runs again after every rebuild. */
+    private void readOutputConfig(AudioManager am) {
+        try {
+            String sr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            outRate = sr != null ? Integer.parseInt(sr) : 48000;
+        } catch (Exception e) { outRate = 48000; }
+        try {
+            String fr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+            burst = fr != null ? Integer.parseInt(fr) : 192;
+        } catch (Exception e) { burst = 192; }
+        // A device value outside 1..2048 falls back to 192 frames.
+        if (burst <= 0 || burst > 2048) burst = 192;
+    }
+
+    /** Detach the routing callback first, so a released track never reports back. */
+    private void releaseTrack(AudioTrack t) {
+        if (t == null) return;
+        try { t.removeOnRoutingChangedListener(onRoute); } catch (Exception ignored) {}
+        try { t.stop(); } catch (Exception ignored) {}
+        try { t.release(); } catch (Exception ignored) {}
     }
 
     private static void write(AudioTrack t, float[] pcm) throws Exception {
